Arguments of an HTTP interface method can end up under the wrong request parameter. The binding loop counts annotations, not parameters, so another annotation beside @Param, or a parameter with no annotation at all, moves every later value onto the wrong key without any warning. Binding should follow parameter position exactly.

Array arguments currently go out as their object identity text, so they should be sent as their element values. Callers also need a way to pass a whole map of extra parameters, and debug builds should point out arguments that cannot be bound.

Right now invoke builds the parameter map inline. It walks `method.getParameterAnnotations()` with a nested loop, one level for each parameter and one for each annotation on it, and keeps a single `index` counter. That counter goes up once per annotation. It is then used to look up `args[index]`, which is indexed per parameter. The two only agree when every parameter carries exactly one annotation.

That assumption breaks easily. Take a method declared as (String tag, @Param("uid") String uid) and called with ("x", "42"). The first parameter has no annotations, so the inner loop never runs and `index` stays at 0. The @Param on the second parameter then reads `args[0]` and the request goes out with uid=x. Now take (@Nullable @Param("a") String a, @Param("b") String b) with ("1", "2"), where @Nullable is listed first. @Nullable falls into the else branch, which shows "Param Annotation is null" in debug builds and bumps `index` to 1. @Param("a") then reads `args[1]` and gets "2", and `index` becomes 2. @Param("b") finds `index < args.length` false and is dropped. The request carries a=2 and no b at all. Release builds give no hint of any of this.

The other gaps sit in the same few lines. Every value goes through `args[index].toString()`, so a String[] or int[] argument is sent as something like "[Ljava.lang.String;@…". That text is useless to the server, which means no caller can be relying on it today. A @Param with an empty key is skipped without a word, and a later parameter that reuses a key quietly overwrites the earlier one. None of this is something a method author can spot from the interface declaration.

I want binding to be positional and driven by each parameter's own annotations. I am moving it out of invoke into a `collectParams(method, args)` method. It loops `index` over `annotations.length`, looks for a @Param among that one parameter's annotations through a small `findParam`, and reads `args[index]` only when `args` is non-null and long enough. Because the loop counter is the parameter position, extra annotations and unannotated parameters can no longer shift anything. With the new lines the two examples give uid=42, and a=1 with b=2.

I considered keeping the nested loop and just moving `index++` to the outer level. That fixes the first bug but keeps the wrong report: every harmless extra annotation would still be flagged as "Param Annotation is null", while a parameter with no @Param at all would go unreported. Asking "does this parameter have a @Param" per parameter matches the question that actually matters. It also gives one natural place to put the new conversion rules.

Value conversion moves into `toParamValue`. Anything that is not an array keeps its `toString` form exactly as today, so strings, numbers, booleans and enums go out unchanged. Collections also keep their current "[a, b]" text, because I do not want to change anything a caller may already rely on. Arrays are read through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Their non-null elements are joined with `ARRAY_SEPARATOR`, a comma, so new int[]{1, 2, 3} becomes "1,2,3". An empty array, or one holding only nulls, converts to null and is left out. I preferred that to sending an empty value the caller never meant. Nested arrays are not flattened; the inner element just uses its `toString`. That is an accepted limitation.

An empty @Param key gets a meaning only where it can have one. If the argument is a Map, every entry whose key is non-null and non-empty is sent under that key, with its value converted by the same rule. That lets a caller pass a bag of optional filters without declaring one parameter per filter. If the argument is not a Map, the parameter is still skipped as it is today, but debug builds now report it. I chose not to add a new annotation for the map case: an empty key is already legal on @Param and currently does nothing useful, so no existing declaration loses behaviour it depends on.

Null handling keeps today's contract. A null argument, a missing argument or a value that converts to null is not put into the map, so optional parameters passed as null stay out of the request. The map itself is still always a fresh HashMap handed to `httpConnection`, which merges it with the defaults through `ParamsHelper.getDefaultParams` exactly as before.

For duplicate keys I keep the current outcome, where the later parameter wins because it is put last. `putParam` adds only a debug report when the key is already present. For a spread Map, that means an explicit @Param before it is overwritten by a matching map entry, and one after it overwrites the entry. Both follow plainly from declaration order, and the debug report makes the clash visible.

Debug reporting in this class is always the same four parts: an `isDebugVersion` check, `Logger.verbose`, `TaskRunner.exec` and `ErrorReporter.report` with `Toast.LENGTH_LONG`. The binding code needs it in three places, so I am wrapping that shape in a private `reportBindingProblem(message)` that does nothing in release builds. The messages name the argument position or the key, and `method.getName()`, which says far more than the old fixed text. I am leaving the existing host, URL and verb reports alone, since they are not part of this change.

Release builds keep the same failure mode: problems are silent and the request goes out with whatever could be bound. Nothing new throws, so `collectConnectionResult` and the exception types callers see are unaffected. `Annotation` and `Param` stay in use inside the new methods. The only new import is `java.lang.reflect.Array`. The class header comment gets a sentence about how arguments become parameters, and the old inline comment about skipped nulls is replaced by the doc on `collectParams`, which states the same null rule together with the empty-key Map rule.

Subclasses such as HttpInterfaceByOkhttp inherit invoke unchanged in signature. All the new members are private, so they cannot clash with anything a subclass declares or calls.

A test should pin down the two misalignment cases above: an unannotated leading parameter, and an extra annotation next to @Param. It should check that String[] and int[] arguments become comma-joined values, and that an empty array and a null argument are both absent from the map. For the map case it should check that a Map under an empty key contributes all its non-null entries while null keys, empty keys and null values are skipped. Finally it should check that a repeated key ends with the value of the later parameter.

@@ -1,6 +1,8 @@
 /*
  * Turns calls on annotated interface methods into HTTP requests. invoke reads the parameter, host,
- * URL and verb annotations into a GameRequest. httpConnection merges in the default parameters and
+ * URL and verb annotations into a GameRequest. Arguments are bound to parameters by position through
+ * collectParams, so each argument only ever uses the annotations of its own parameter. httpConnection
+ * merges in the default parameters and
  * runs the request through the shared GameClientManager. Gson then parses the response body into
  * the method's declared return type. A non-200 result or a parse failure surfaces as a
  * GameException. Each request that reaches the network step is timed and reported as a stats event
@@ -35,6 +37,7 @@
 import app.stats3.StatsDispatcher;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -51,12 +54,33 @@
 	private static final float[] REQ_DURATIONS = new float[]{0.1f, 0.2f, 0.5f, 0.8f, 1, 1.5f, 2, 2.5f, 3, 3.5f, 4, 4.5f, 5, 6f, 7f, 8f, 9f, 10f, 12f, 15f};
     private final String TAG = "AbsHttpInterface";
 	/**
+	 * Placed between the elements of an array argument when it is turned into one parameter value.
+	 */
+	private static final String ARRAY_SEPARATOR = ",";
+	/**
 	 * Client at index 0 from GameClientManager; httpConnection executes each request through it.
 	 */
 	private GameClientManager mClientManager;
 	
     public AbsHttpInterface() {
 		mClientManager = GameClientManager.getInstance(0);
+	}
+
+	/**
+	 * Shows a parameter binding problem in debug builds. Release builds stay silent and the
+	 * request goes out with whatever parameters could be bound.
+	 */
+	private void reportBindingProblem(final String message) {
+		if (!Logger.isDebugVersion()) {
+			return;
+		}
+		Logger.verbose(TAG, message);
+		TaskRunner.exec(new TaskRunner.CallbackTask() {
+			@Override
+			public void callback(Exception exception) {
+				ErrorReporter.report(message, Toast.LENGTH_LONG);
+			}
+		});
 	}
 
 	/**
@@ -89,6 +113,36 @@
 	  	} catch (Exception e) {
 	  		Logger.debugError(TAG, "collectConnectionResult failed", e);
 	  	}
+	}
+
+	/**
+	 * Turns one argument into a parameter value. Arrays, including arrays of primitives, become
+	 * their non-null elements joined by ARRAY_SEPARATOR, so {1, 2, 3} is sent as "1,2,3".
+	 * Everything else keeps its toString form. Returns null when there is nothing to send, which
+	 * is the case for null and for arrays without any non-null element.
+	 */
+	private String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			if (element == null) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(ARRAY_SEPARATOR);
+			}
+			builder.append(element.toString());
+			count++;
+		}
+		return count == 0 ? null : builder.toString();
 	}
 	
 	/**
@@ -131,6 +185,72 @@
 		}
 	}
 
+	/**
+	 * Binds the arguments of method to request parameters by position. Each parameter is read
+	 * with the annotations of that same parameter, so other annotations next to @Param and
+	 * parameters without any annotation do not move later values onto the wrong key.
+	 * A @Param with a key sends the argument under that key. A @Param with an empty key on a
+	 * Map argument sends every entry of the map under its own key; on any other argument it is
+	 * skipped. Null arguments, missing arguments, null map entries and values that convert to
+	 * null are left out, so an optional parameter passed as null is not sent. When two
+	 * parameters produce the same key, the later one wins.
+	 */
+	private Map<String, String> collectParams(Method method, Object[] args) {
+		Map<String, String> params = new HashMap<String, String>();
+		Annotation[][] annotations = method.getParameterAnnotations();
+		for (int index = 0; index < annotations.length; index++) {
+			Param param = findParam(annotations[index]);
+			if (param == null) {
+				reportBindingProblem("Param annotation is missing on argument " + index + " of " + method.getName());
+				continue;
+			}
+			Object arg = (args != null && index < args.length) ? args[index] : null;
+			if (arg == null) {
+				continue;
+			}
+			String key = param.value();
+			if (!TextUtils.isEmpty(key)) {
+				putParam(params, key, toParamValue(arg), method);
+			} else if (arg instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+					if (entry.getKey() == null || TextUtils.isEmpty(entry.getKey().toString())) {
+						continue;
+					}
+					putParam(params, entry.getKey().toString(), toParamValue(entry.getValue()), method);
+				}
+			} else {
+				reportBindingProblem("Param key is empty on argument " + index + " of " + method.getName());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the @Param among the annotations of one parameter, or null if it has none.
+	 */
+	private Param findParam(Annotation[] parameterAnnotations) {
+		for (Annotation annotation : parameterAnnotations) {
+			if (annotation instanceof Param) {
+				return (Param) annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a converted value into params, skipping null values. A key that is already present
+	 * is overwritten and reported in debug builds.
+	 */
+	private void putParam(Map<String, String> params, String key, String value, Method method) {
+		if (value == null) {
+			return;
+		}
+		if (params.containsKey(key)) {
+			reportBindingProblem("Param " + key + " is bound twice in " + method.getName());
+		}
+		params.put(key, value);
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws GameException {
@@ -138,38 +258,7 @@
 		GameRequest request = new GameRequest();
 		
 		// get params
-		Map<String, String> params = null;
-		Annotation[][] annotations = method.getParameterAnnotations();
-		if (annotations != null) {
-			int index = 0;
-			params = new HashMap<String, String>();
-
-			for (Annotation[] annotationArray : annotations) {
-				for (Annotation annotation : annotationArray) {
-					if (annotation instanceof Param) {
-						String key = ((Param) annotation).value();
-						if (!TextUtils.isEmpty(key)) {
-							// Null arguments, missing arguments and empty keys are skipped, so an
-							// optional parameter passed as null is left out of the request.
-							if (args != null && index < args.length &&  args[index] != null) {
-								params.put(key, args[index].toString());
-							}
-						}
-					} else {
-						if (Logger.isDebugVersion()) {
-							Logger.verbose(TAG, "Param annotation is null");
-							TaskRunner.exec(new TaskRunner.CallbackTask() {
-								@Override
-								public void callback(Exception exception) {
-									ErrorReporter.report(" Param Annotation is  null", Toast.LENGTH_LONG);
-								}
-							});
-						}
-					}
-					index++;
-				}
-			}
-		}
+		Map<String, String> params = collectParams(method, args);
 		
 		AHost hostAnnotation = method.getDeclaringClass().getAnnotation(AHost.class);
 		if (Logger.isDebugVersion()) {
